The shared game-test base can start the game in a fresh process and hop to a win screen and back, but it cannot interrupt the game the way the phone does. A test cannot send the game behind another app and bring it back, turn the device, or have the host kill the process while the game is away and restore it. Nothing stops a test from tapping views while the game is not in front either. Reels, credits and held state that are lost on rotation or process death go unnoticed. Tests need these interruptions and a simple way to compare what the player sees before and after.

The base class exists to drive the game the way its host does. The class comment says so: it starts the game as its host does, each test in a fresh process. `newProcess` resets `processGlobalsRun`, `main.processBA`, `main.isFirst` and the `processBA` of `winseries` and `topreels`, so a test begins as a cold launch would. `start` builds `main` through `Robolectric.buildActivity(main.class).setup()`, idles 300 ms and takes `main.mostCurrent` as the game. Everything after that runs in the foreground, with one exception.

That exception is `collectOn`. It inlines one lifecycle interruption: `controller.pause().stop()` while another screen is built from the started intent, then `controller.restart().resume()` and `run(300)`. That is the only moment a test leaves the game, and it is tied to a win screen. No helper sends main behind another app and returns it. None turns the device, which on Android destroys and recreates the activity in the same process. None covers the host killing a stopped app's process and later relaunching it from saved instance state.

Those are the cases where a game like this loses state. The reels, credits, held checkboxes and the display label live in views and process globals. A B4A-style activity rebuilds its layout on every create and branches on `isFirst`, so what survives a recreate depends on code the tests never reach today. `saved(...)` plus `newProcess()` covers a cold start after a clean exit, which ScreenTest already uses. It does not cover a restore with a saved Bundle, where `isFirst` is true again but the host hands over state.

I want three new interruptions and a shared notion of whether main is in front. I start with a boolean field `away`. `leave()` asserts the game is not already away, calls `controller.pause().stop()` and sets the flag. `comeBack()` asserts it is away, calls `controller.restart().resume()`, clears the flag and idles 300 ms. These are exactly the two sequences `collectOn` performs now. So `collectOn` uses them, and its behaviour stays the same. For PayoutTest's `collectOn(topreels.class)` the calls are still pause, stop, build and click the other screen, destroy it, restart, resume, idle 300 ms. The only additions are an assertion that main was in front when the collection began and one that it was away before it returns, both of which every current caller meets.

For rotation I use `controller.recreate()`. Robolectric takes the activity through pause, stop, save state and destroy, then creates a fresh instance inside the same controller and brings it back to the resumed state. After that I idle 300 ms, as `start` does, and refresh `game` from `main.mostCurrent`. Without that refresh, `view(tag)` would search the destroyed activity's decor view and a test would read stale views. I could build a `Configuration` with the other orientation and call `configurationChange`. For an activity that does not declare the change itself, that ends in the same recreate, and `recreate()` says what the test means without a manifest question. `rotate` refuses to run while `away` is set. Turning the device while the game is stopped behind another app is a different case, and I do not want to guess how the controller treats it.

Process death is `killAndReturn()`. If main is in front it first leaves, since the host only kills stopped apps. Then it asks the controller to `saveInstanceState` into a new Bundle and calls `newProcess()` to reset the process globals. A new activity comes from `Robolectric.buildActivity(main.class).setup(outState)`, so `onCreate` and `onRestoreInstanceState` see the Bundle. The old activity is deliberately not destroyed: a killed process gets no `onDestroy`, and calling it would run shutdown code the real case never runs. Its timers and players were paused by `leave`, so it probably posts nothing further to the main looper. That still has to be checked against how main pauses its timers. Like `start`, the method idles 300 ms and returns `main.mostCurrent`. It throws `Exception` because `newProcess` does.

The order in `killAndReturn` matters. On current Android, state is saved after `onStop`, so saving after `leave()` matches the host. Resetting the process globals before building the new activity matters as well. Otherwise `main.processBA` would still point at the dead process and `isFirst` would be false, and the restore would look like a warm resume. That would hide exactly the bug the helper is meant to expose.

With the interruptions in place, `tap` and `press` should respect them. Both assert today only that the view shows. After `leave()`, main's views are still attached to its window, so `shown` can stay true, and a test could tap the reels of a stopped game, which no player can do. I add an assertion in both that the game is not away, with the tag in the message, for example "buttReelOne tapped with game away". The existing checks stay as they are. The direct `performClick` on the win screen's `buttCollect` inside `collectOn` is on another activity and does not go through `tap`, so it is unaffected.

To make before-and-after checks short, I add `state(String... tags)`. For each tag it writes the tag, "shows" or "hidden", and then the checked state for a `CompoundButton` or the quoted text for any other `TextView`, one line per view. The `CompoundButton` test comes first, because a checkbox is also a `TextView`, and its label is not what changes when a reel is held. Suppose `lblDisplay` shows the text PayoutTest expects. Then `state("lblDisplay")` gives the line `lblDisplay shows "You Have Won £12.00"` followed by a newline. For a held first reel, `state("chkReel1Stopped")` gives `chkReel1Stopped shows checked` or `chkReel1Stopped hidden checked`, depending on the layout. A test takes `state(...)` before `rotate()` or `killAndReturn()` and asserts equality after, and the failure message shows every differing view at once.

Two example flows show the difference. Today a test that wants to rotate mid-hold has no helper. It must build its own `recreate()` call and remember that `game` still points at the destroyed instance, so `text("lblDisplay")` afterwards reads the old view and passes whatever the new one shows. With the helpers, `holdAllUntilNudges(); String before = state("buttReel1Nudge", "lblDisplay"); rotate(); assertEquals(before, state("buttReel1Nudge", "lblDisplay"));` reads the recreated views. In the second flow, a test calls `leave()` and then `tap("buttRandom")`. Today nothing would catch such a tap on a stopped game. Now it fails on the away assertion before any click reaches the view.

New imports are `android.os.Bundle` for the saved state, `android.widget.CompoundButton` for `state`, and `assertFalse` next to the other static assertions. The class comment gains the clause that the base also interrupts the game as the host can, since that is now part of its job. Existing names such as `start`, `run`, `view`, `text`, `shown`, `press`, `back`, `spin`, `holdAllUntilNudges`, `collectOn`, `tap`, `saved` and `newProcess` keep their signatures. Each test gets a fresh instance, so `away` starts false and nothing else needs resetting in `freshProcess`.

Tests built on this should pin down that the display label, bank and credits survive `rotate()` unchanged. Held reels should still read as held after `killAndReturn()`. A `leave()` and `comeBack()` during a spin should neither lose the spin nor pay it twice. A further test should confirm that taps while away are rejected by the base, so later tests cannot accidentally drive a stopped screen.

@@ -1,14 +1,17 @@
 package com.BelnoTix.SantaPlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -24,11 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game as its host does, each test in a fresh process. */
+/** Starts the game as its host does, each test in a fresh process, and interrupts it as the host can. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<main> controller;
 	main game;
+	/** Whether main is stopped behind another app or screen. */
+	boolean away;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -79,7 +84,23 @@
 		return view(tag).isShown();
 	}
 
+	/** What the player sees of the given views, to compare before and after an interruption. */
+	String state(String... tags) {
+		StringBuilder seen = new StringBuilder();
+		for (String tag : tags) {
+			View v = view(tag);
+			seen.append(tag).append(v.isShown() ? " shows" : " hidden");
+			if (v instanceof CompoundButton)
+				seen.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+			else if (v instanceof TextView)
+				seen.append(" \"").append(((TextView) v).getText()).append('"');
+			seen.append('\n');
+		}
+		return seen.toString();
+	}
+
 	void press(String tag) {
+		assertFalse(tag + " pressed with game away", away);
 		assertTrue(tag + " shows", shown(tag));
 		view(tag).performLongClick();
 		run(50);
@@ -112,17 +133,58 @@
 	void collectOn(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		controller.pause().stop();
+		leave();
 		ActivityController<? extends Activity> other = Robolectric.buildActivity(screen, intent).setup();
 		other.get().getWindow().getDecorView().findViewWithTag("buttCollect").performClick();
 		assertTrue(other.get().isFinishing());
 		other.pause().stop().destroy();
+		comeBack();
+	}
+
+	/** The player leaves main for another app or screen: the host pauses and stops it. */
+	void leave() {
+		assertFalse("game already away", away);
+		controller.pause().stop();
+		away = true;
+	}
+
+	/** The player returns to main while its process still lives. */
+	void comeBack() {
+		assertTrue("game away", away);
 		controller.restart().resume();
+		away = false;
 		run(300);
+	}
+
+	/** Turns the device while main is in front: the host recreates main in the same process. */
+	main rotate() {
+		assertFalse("game in front", away);
+		controller.recreate();
+		run(300);
+		game = main.mostCurrent;
+		return game;
+	}
+
+	/**
+	 * The host kills the process while main is away, without destroying main, and when the player
+	 * returns starts a new process with main restored from its saved state.
+	 */
+	main killAndReturn() throws Exception {
+		if (!away)
+			leave();
+		Bundle outState = new Bundle();
+		controller.saveInstanceState(outState);
+		newProcess();
+		controller = Robolectric.buildActivity(main.class).setup(outState);
+		away = false;
+		run(300);
+		game = main.mostCurrent;
+		return game;
 	}
 
 	/** Taps a view as a player can: only one that shows. */
 	void tap(String tag) {
+		assertFalse(tag + " tapped with game away", away);
 		assertTrue(tag + " shows", shown(tag));
 		view(tag).performClick();
 		run(50);
